Taking a photo from the chooser is always refused once the shared image helper holds 9 images, because that cap is hard-coded. Screens that allow a different number of images cannot change it. Callers should be able to pass the camera cap as a "maxCount" extra, with 9 still the default.

In takePhoto, both SDK branches add LocalImageHelper's current size to the number of its checked items. If the total is 9 or more, they show "最多选择9张图片" and do not start the camera. The 9 is a literal in both the comparison and the message, so every screen that opens this chooser gets the same limit. The album route is different: it is capped by the caller's "num" extra. So a caller can already tune the album but not the camera.

I want the cap to come from the launch intent, in the same way the other extras are read with getIntent(). I read it once at the top of takePhoto into a local maxCount with a default of 9, and use that value in both branches. Reusing "num" is tempting, but num is already read twice in onCreate with different defaults, and it means the album selection count, not a running total in the shared helper. Tying the camera cap to it would change behaviour for callers that pass num today. A separate extra leaves those callers alone. Reading it inside takePhoto also avoids adding another field that onCreate would have to keep in order.

A value of zero or below would block the camera at once, because the sum is never negative. So I treat a non-positive value like a missing one and fall back to 9. The message is built from the value, so the default still produces exactly "最多选择9张图片". The existing comments that say 9 have to describe the configurable cap instead. The album path, the "num" handling and onActivityResult stay as they are. The screens that launch this chooser today pass no "maxCount", so they keep the limit of 9.

For example, with no extra, a current size of 7 and 2 checked items, the sum is 9 >= 9. The camera is blocked with the same text as today. With "maxCount" set to 12 and the same counts, 9 >= 12 is false, so the camera starts. Under the old lines it would have been refused. With a current size of 11 and 1 checked item, 12 >= 12 blocks it and shows "最多选择12张图片". A test should cover the default, a custom value and a non-positive value on both branches.

@@ -218,15 +218,22 @@
      * 拍照
      */
     private void takePhoto() {
+        // Callers may set the cap with the "maxCount" extra; a missing or non-positive value
+        // keeps the usual limit of 9.
+        int maxCount = getIntent().getIntExtra("maxCount", 9);
+        if (maxCount <= 0) {
+            maxCount = 9;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 首先判断是否有SD卡
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
                 // The limit adds LocalImageHelper's current size to its checked items. For
-                // example, 7 plus 2 makes 9, which blocks the camera and shows the message. On
-                // this branch a missing card returns without any message.
-                if (LocalImageHelper.getInstance().getCurrentSize() + LocalImageHelper.getInstance().getCheckedItems().size() >= 9) {
-                    T.showLong(this, "最多选择9张图片");
+                // example, with the default maxCount of 9, 7 plus 2 makes 9, which blocks the
+                // camera and shows the message. On this branch a missing card returns without
+                // any message.
+                if (LocalImageHelper.getInstance().getCurrentSize() + LocalImageHelper.getInstance().getCheckedItems().size() >= maxCount) {
+                    T.showLong(this, "最多选择" + maxCount + "张图片");
                     return;
                 }
                 // 设置保存路径
@@ -244,11 +251,11 @@
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
                 String model = Build.MODEL;
-                // Same limit of 9 as on the Android N branch. Here, though, a missing card does
-                // show a message.
+                // Same maxCount limit as on the Android N branch. Here, though, a missing card
+                // does show a message.
                 int count = LocalImageHelper.getInstance().getCurrentSize() + LocalImageHelper.getInstance().getCheckedItems().size();
-                if (count >= 9) {
-                    T.showLong(this, "最多选择9张图片");
+                if (count >= maxCount) {
+                    T.showLong(this, "最多选择" + maxCount + "张图片");
                 } else {
                     startTakePhoto();
                 }
